When a module fails, the user gets a modal dialog, and the module is switched off only after that dialog is dismissed. Until then every further failure of the same module passes the "still allowed" check, so it sends support another full report and opens another dialog.

One outage should give one full report and one dialog, carrying the first failure's message. Failures of that module arriving meanwhile should return at once without a dialog. Support should still learn about them, in a single short summary after the module is disabled, showing where they came from and how often.

The handling in process() hangs on one condition: if ModuleFactory.allowModuleToBeUsed(moduleId) is true, the failure is reported, shown and acted on. The step that makes this condition false is ModuleFactory.disableModule, and it comes last. The comment above it says so outright: it runs after the modal dialog returns, so the module is disabled only once the user has dismissed it. Between the check and that call lies an open-ended wait for a human, and nothing records that an outage of this module is already being handled.

During that wait the module still counts as usable, so whatever uses it can fail again. A modal Swing dialog keeps dispatching events, so timers and queued work on the event thread go on running, and background threads are not held back at all. Each new failure creates its own exception object, reaches process(), finds the module allowed and goes through the whole sequence. On an unattended till that means a growing stack of dialogs saying much the same thing, and a support inbox filling with full reports of a single outage.

Take module 26 failing in a function "init" at line "40" with an IOException, reported by "sendSMS", and then failing three more times in the same way before anyone touches the dialog. Under the present code that gives four full reports and four dialogs, and disableModule is called four times as they are dismissed. With the new behaviour there is one full report, one dialog and one disableModule call. One summary then follows, containing "3 x f(x) Throw: init, line: 40, f(x) Reporting: sendSMS, cause: java.io.IOException".

The obvious small alternative is to call disableModule before showing the dialog. I decide against it for two reasons. It changes what the user sees happen and when, and the existing comment treats that order as intended. It also leaves a gap, because two threads can both pass the check before either one disables anything, particularly while the first is still sending its report. An explicit claim on the module closes both windows and leaves the order of report, dialog and disable as it is.

So I keep a static map from module id to the failures that arrive while that module is being handled. The first failure puts an entry in and proceeds; a later one finds the entry, counts itself and returns. The claim is taken before the allowed check, so check and disable happen under the same claim and no second thread can slip between them. The lock covers only the map operations. Holding it across the dialog would block every other thread that reports an outage, even for a different module, until the user clicks.

Simply dropping the repeats would be easier, but support would lose something useful: a second failure may come from another function and point to a different cause. I count them by throwing function, line, reporting function and the class of the cause. I leave the cause's message out of that key on purpose, since messages often carry varying values such as ids or times, and each variant would become its own entry during a long wait. The price is that the summary has no stack trace for repeats; the first failure still gets its full report.

The claim has to be released whatever happens. If sending the report or showing the dialog throws, an entry left in the map would make every later failure of that module merely counted, and the module would never be switched off. Releasing in a finally block avoids that, and the exception still reaches the caller as it does now. Repeats counted up to that point are lost in this case, which I accept, because the module is probably still allowed and its next failure starts a fresh round. The summary is sent only on the path that has just disabled the module, so a module that is already not allowed still produces no message, even when two failures of it overlap.

One consequence is visible to callers. ModuleFactory and ModuleFactory2 call ex.process(functionThrowing), and today that call returns only after the dialog is dismissed and the module disabled. For a repeat it now returns immediately, while the module may still be allowed. I think that is right, since the caller has a failed operation on its hands either way, but it is worth checking that no caller relies on the module being off straight afterwards. The repeat's own user message is no longer shown, nor passed to disableModule.

A test should hold the first dialog open, call process() on further exceptions for the same module, and pin down that they return without a report or dialog, then that exactly one summary with the right counts follows the disable. It should also check that a different module is handled independently in the meantime, that a lone failure sends no summary, and that a failure following an exception during handling is processed in full. The signature of process() stays as it is, so existing calls compile unchanged. The header comment needs a sentence on the new behaviour, because it currently describes every failure of an allowed module as reported and shown.

@@ -2,8 +2,9 @@
  * Records a module failure together with where it was thrown and its cause, and process() switches
  * that module off. If the module is still allowed, it sends support a report of the store, the
  * module, the throwing and reporting functions and the cause's stack trace. It then shows the user
- * a dialog and disables the module with the user message. getMessage always wraps the text in html
- * tags.
+ * a dialog and disables the module with the user message. Failures of the same module that arrive
+ * while this is going on are only counted, and support gets one summary of them once the module is
+ * disabled. getMessage always wraps the text in html tags.
  */
 package com.solvitor.smoke.pos.common.exceptions;
 
@@ -12,10 +13,18 @@
 import com.solvitor.smoke.pos.common.Utils;
 import com.solvitor.smoke.pos.data.store.Store;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class ExceptionSolvitorBAEModuleOutage extends Exception {
 	private static final long serialVersionUID = -50536335618870073L;
+
+	// Modules whose outage is being handled right now, each with the failures that arrived in the
+	// meantime and how often. Also the lock for all access to it.
+	private static final Map<Integer, Map<String, Integer>> OUTAGES_IN_PROGRESS = new HashMap<Integer, Map<String, Integer>>();
 
 	private Integer moduleId = null;
 	private String functionThrowing = null;
@@ -50,6 +59,38 @@
 	}
 
 	public void process(String functionReporting) {
+		if (!claimOutage(functionReporting)) {
+			return;
+		}
+		try {
+			deactivateModule(functionReporting);
+		} finally {
+			synchronized (OUTAGES_IN_PROGRESS) {
+				OUTAGES_IN_PROGRESS.remove(moduleId);
+			}
+		}
+	}
+
+	// Returns true when this failure is the one to handle. While another failure of the same
+	// module is being handled, this one is only counted.
+	private boolean claimOutage(String functionReporting) {
+		synchronized (OUTAGES_IN_PROGRESS) {
+			Map<String, Integer> repeats = OUTAGES_IN_PROGRESS.get(moduleId);
+			if (repeats == null) {
+				OUTAGES_IN_PROGRESS.put(moduleId, new LinkedHashMap<String, Integer>());
+				return true;
+			}
+			String failure = "f(x) Throw: " + functionThrowing + ", line: " + line + ", f(x) Reporting: " + functionReporting;
+			if (e != null) {
+				failure += ", cause: " + e.getClass().getName();
+			}
+			Integer count = repeats.get(failure);
+			repeats.put(failure, count == null ? 1 : count + 1);
+			return false;
+		}
+	}
+
+	private void deactivateModule(String functionReporting) {
 		// Skipped entirely when the module is already not allowed, so no report, dialog or disable
 		// takes place.
 		if (ModuleFactory.allowModuleToBeUsed(moduleId)) {
@@ -83,6 +124,26 @@
 			// Runs after the modal dialog returns, so the module is disabled only once the user
 			// has dismissed it.
 			ModuleFactory.disableModule(moduleId, messageForUser);
+			sendRepeatedFailures(store, moduleName);
 		}
 	}
+
+	private void sendRepeatedFailures(Store store, String moduleName) {
+		String s = "REPEATED FAILURES WHILE DEACTIVATING MODULE";
+		s += "\r\n";
+		s += "Store: [" + store.getId() + "] " + store.getName();
+		s += "\r\n";
+		s += "Module: " + moduleName;
+		synchronized (OUTAGES_IN_PROGRESS) {
+			Map<String, Integer> repeats = OUTAGES_IN_PROGRESS.get(moduleId);
+			if (repeats.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<String, Integer> repeat : repeats.entrySet()) {
+				s += "\r\n";
+				s += repeat.getValue() + " x " + repeat.getKey();
+			}
+		}
+		SmokeUtils.sendTextMessageToSupport("Repeated Module Failures", s);
+	}
 }
